A slot that points to an internal screen this build does not know fails silently: the tap opens nothing and says nothing, while an unknown open type at least tells the user to upgrade. Unknown internal screens should give the same upgrade message. An empty screen key should stay silent, since upgrading would not help there.

Screens that display slots also need a way to ask a slot, before any tap and without side effects, whether tapping it can lead anywhere in this build, so they can hide or dim dead entries. Existing taps must otherwise behave as they do now.

The slot model turns a tap into navigation by looking at openType, and for internal screens it treats h5Url as a route key compared with four fixed strings. The switch over those strings has no default branch. A key that belongs to a newer release therefore falls straight through: no screen starts and no message appears, and the comment above the switch says exactly that.

The outer dispatch already takes the opposite view. When openType is a code this build does not know, it shows a toast asking the user to upgrade. From the user's side the two situations are the same, because the slot wants something this version cannot do. It makes little sense that one explains itself and the other looks like a broken button, so an unmatched route key should end in the same toast.

The second gap is that nothing can be learned before the tap. The search screen, the ad dialog, the wish ball adapter and the mine fragment all call onClick on a slot, and that call records a visit before it dispatches. Calling it as a probe is out of the question. A screen that wants to leave out an entry this build cannot serve would have to copy the route keys and the meaning of each openType, and such a copy would soon be out of date.

So I want a side-effect-free query on the model itself, canOpen, placed next to isCurrentTime because both answer a question about the slot's present usefulness. I keep the two separate. One is about the clock and the other about the build and the slot's data, and a caller may well want to display an upcoming slot that is not open yet but can be opened later. Folding the time window into the new answer would take that choice away.

For each open type the query asks whether the data needed for that target is there. An internal slot needs a key this build knows. The in-app web view and the external browser both need a non-empty h5Url. A mini program needs a non-empty weixinAppletId, as that is what selects the program; h5Url only travels along with it, so I do not demand it. Type 0 and any unknown code answer false, since neither opens anything.

This is a check of what the slot carries, not a promise that the launch succeeds. A malformed link, a missing browser or an absent WeChat installation can still spoil the tap, and finding that out would need a Context and calls into other classes. I prefer a cheap answer from the fields alone, which an adapter can ask for while binding rows, and the method's comment should state that limit.

The route keys now have to be known in two places, the switch and the query. I give each key a named constant and collect them in one list. The switch can use the constants as case labels because they are compile-time strings, so their values and the matching stay as they are. The list and the switch still have to be kept in step by hand, and a comment on the list says so. An enum pairing keys with launchers would remove that duty, but it is a lot of machinery for four screens.

Another way would be to let openInternalPage return whether it opened something and have onClick react to that. It would serve the toast but not the query, because the only way to get the answer would be to start the activity. A default branch in the route switch is the smaller step, and it mirrors how the outer switch treats its unknown codes. The toast text moves into one small private method so that both branches say the same words.

An empty or null key deserves separate thought. The guard ahead of the route switch returns early for it, and I leave that alone: such a slot is misconfigured, and telling someone to upgrade would be wrong advice. The query still reports false for it, because a list made by Arrays.asList accepts a lookup of null or an empty string and simply does not find it. The query therefore needs no guard of its own for internal slots.

Take a slot with openType 1 and h5Url "app.page.new_event". Under the present lines the key matches none of the four cases, so the tap ends without a screen or a message. Under the new lines the default branch shows "该版本暂不支持，请升级哦", and canOpen returns false beforehand. With h5Url "app.function.feedback" the feedback screen starts both before and after, and canOpen returns true.

The only thing existing callers will notice is the toast for an unmatched key. Recognised keys go to the same activities, and unknown open types keep their message word for word. The toast takes no Context, so the new branch does not depend on what a caller hands in; the ad dialog passes its owner activity, for instance. No screen starts hiding slots by itself, since using the new answer is left to each of them. The header comment and the comment above the route switch have to change too, as the old claim of silence would be false.

Tests should pin down the query for every type: each of the four known keys gives true, while an unknown, empty or null key gives false. Types 2 and 3 follow whether h5Url is empty, type 4 follows weixinAppletId even when h5Url is empty, and 0, 5 and a negative code give false. On the tap side, one case should expect the upgrade toast for an unknown key and another should expect none for an empty key. A check that canOpen records no visit would protect its main promise.

@@ -3,7 +3,8 @@
  * open window against the time from TimeManager. onClick first records the visit through AppApi,
  * then dispatches on openType: to an internal screen, an in-app web view, an external browser or a
  * WeChat mini program. For internal screens, h5Url is not a link but a route key, matched against
- * a fixed set of keys.
+ * a fixed set of keys; any other non-empty key shows the same upgrade toast as an unknown openType.
+ * canOpen tells beforehand, without side effects, whether a tap can lead anywhere in this build.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -23,11 +24,33 @@
 import cn.evrovel.pfdh.util.WeChatHelper;
 import cn.brivirix.web.WebLinkHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 资源位列表对象
  */
 
 public class ResourceSiteListVo extends BaseModel {
+
+    /**
+     * Route keys that h5Url carries when openType is 1. They arrive with the slot data, so their
+     * values must stay as they are.
+     */
+    private static final String ROUTE_TURNTABLE = "app.game.turntable";
+    private static final String ROUTE_FEEDBACK = "app.function.feedback";
+    private static final String ROUTE_INVITE_FRIEND = "app.function.invite_friend";
+    private static final String ROUTE_MYSTERY_SHOP = "app.page.mystery_shop";
+
+    /**
+     * Every route key that openInternalPage can open. A key added to its switch belongs here too,
+     * otherwise canOpen reports the slot as a dead entry.
+     */
+    private static final List<String> INTERNAL_ROUTES = Arrays.asList(
+            ROUTE_TURNTABLE,
+            ROUTE_FEEDBACK,
+            ROUTE_INVITE_FRIEND,
+            ROUTE_MYSTERY_SHOP);
 
     /**
      * id: 占位ID
@@ -72,6 +95,29 @@
     }
 
     /**
+     * 判断当前版本点击该资源位后能否打开内容
+     *
+     * Looks only at the slot's own data and records no visit. It does not promise that the launch
+     * succeeds, and it ignores the open window, which isCurrentTime checks.
+     */
+    public boolean canOpen() {
+        switch (openType) {
+            case 1://内部页面
+                // A null or empty key is simply not in the list.
+                return INTERNAL_ROUTES.contains(h5Url);
+            case 2://webView打开
+            case 3://外部浏览器
+                return !TextUtils.isEmpty(h5Url);
+            case 4://微信小程序
+                // h5Url is only passed along to the mini program, so it may be empty.
+                return !TextUtils.isEmpty(weixinAppletId);
+            // 0 does nothing on purpose, and other codes are unknown to this build.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The visit is recorded before the switch, so it is logged for every openType, including 0 and
      * unknown codes.
      */
@@ -95,9 +141,16 @@
             // Codes this build does not know, such as 5 or a negative value, open nothing and only
             // show a toast asking the user to upgrade.
             default:
-                ToastUtils.show("该版本暂不支持，请升级哦");
-                break;
-        }
+                showUpgradeToast();
+                break;
+        }
+    }
+
+    /**
+     * 提示用户当前版本不支持，需要升级
+     */
+    private void showUpgradeToast() {
+        ToastUtils.show("该版本暂不支持，请升级哦");
     }
 
     /***
@@ -122,22 +175,26 @@
         if (TextUtils.isEmpty(h5Url)) {
             return;
         }
-        // A key that matches none of these cases does nothing: no screen opens and no toast is
-        // shown, unlike an unknown openType.
+        // Keep these cases in step with INTERNAL_ROUTES.
         switch (h5Url) {
-            case "app.game.turntable":
+            case ROUTE_TURNTABLE:
                 TurntableActivity.start(context);
                 break;
-            case "app.function.feedback":
+            case ROUTE_FEEDBACK:
                 //意见反馈
                 FeedbackActivity.start(context);
                 break;
-            case "app.function.invite_friend":
+            case ROUTE_INVITE_FRIEND:
                 //邀请有奖
                 InviteFriendActivity.start(context);
                 break;
-            case "app.page.mystery_shop":
+            case ROUTE_MYSTERY_SHOP:
                 MysteryShopActivity.start(context);
+                break;
+            // A key this build does not know probably belongs to a newer version, so the user gets
+            // the same hint as for an unknown openType.
+            default:
+                showUpgradeToast();
                 break;
         }
     }
